The buffered duration needed to start or resume playback ignores playback speed. At 2x, a start threshold of 2,500 ms is used up in 1,250 ms, so fast playback starts with a thinner cushion and is likelier to stall. Make the requirement grow with speeds above normal, but never beyond the low watermark unless the configured value is already higher. Normal and slower speeds keep today's thresholds.

shouldStartPlayback receives playbackSpeed and never uses it. It picks bufferForPlaybackAfterRebufferUs or bufferForPlaybackUs depending on rebuffering, then compares bufferedDurationUs, which is media time, against that number. Media time and viewing time only match at normal speed. With 2,500,000 us configured and a speed of 2, playback begins with 2,500,000 us buffered, which covers just 1.25 seconds of viewing. The configured value is clearly meant as a cushion against the network, and that cushion shrinks exactly when data is consumed faster.

The remedy is to express the threshold in the media time that the chosen speed consumes, by multiplying it by the speed. An unbounded product is risky, though. The neighbouring watermark check classes a duration as below the low watermark only while it is under minBufferUs. Once past that point, loading may probably pause, for instance when the byte target is reached. If time has priority over size, the byte shortcut in shouldStartPlayback is off, so a start threshold above the low watermark could leave the player waiting for media that nobody is fetching. Capping the scaled value at minBufferUs avoids creating that situation. Scaling the watermarks as well would be the broader answer, but it would change how much is loaded and how much memory is used, which goes beyond the decision to start.

The configured value stays as a floor. If someone has set a start threshold above the low watermark, the cap must not quietly lower it, so the result is the larger of the configured value and the capped product. For the same reason I leave speeds of 1 and below alone: shortening the wait for slow playback would weaken a minimum that integrators chose. A threshold of zero still gives zero at any speed, so the immediate start survives, and the byte-target condition is untouched.

Take 2,500,000 us configured, a low watermark of 15,000,000 us and speed 2. With 3,000,000 us buffered and the byte target not reached, the present comparison starts playback; the new one asks for 5,000,000 us and waits. With a low watermark of 3,000,000 us instead, the product is capped and the same 3,000,000 us is enough. At speed 1 both cases start at 2,500,000 us, as they do now.

PlayerController can replace the buffer configuration on a live instance, so the threshold is worked out on each call and not stored. Tests should pin the value just under and exactly at the scaled threshold, both settings of rebuffering, the cap, a configured value above the low watermark, a zero threshold, and speeds of 0.5 and 1. Fast playback near a live edge still has to be checked, because there may be little media available to satisfy a larger requirement.

@@ -152,10 +152,11 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         // A non-positive threshold starts playback at once. Otherwise reaching the time threshold
-        // is enough, or, when size is not prioritized, reaching the byte target. With 2,500 ms to
+        // is enough, or, when time is not prioritized, reaching the byte target. With 2,500 ms to
         // start and a 16 MB target, 1,000 ms buffered still starts playback if 16 MB are already
-        // allocated.
-        long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // allocated. The time threshold grows with the speed when playing faster than normal.
+        long minBufferDurationUs = getStartThresholdUs(
+                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs, playbackSpeed);
         return minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
@@ -300,6 +301,24 @@
         return (bufferedDurationUs > maxBufferUs) ? ABOVE_HIGH_WATERMARK : (bufferedDurationUs < minBufferUs) ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS;
     }
 
+    /**
+     * Converts a configured start threshold into the media duration needed at the given speed.
+     * <p>
+     * Fast playback consumes the buffer faster, so 2,500 ms of media last only 1,250 ms at speed 2.
+     * To keep the same cushion, the threshold is multiplied by the speed, which gives 5,000 ms.
+     * <p>
+     * The scaled value is capped at the low watermark, since loading may stop once that is reached
+     * and playback would then wait for media that is not being loaded. The configured value is
+     * always the minimum, also for slow playback or if it exceeds the low watermark.
+     */
+    private long getStartThresholdUs(long configuredUs, float playbackSpeed) {
+        if (playbackSpeed <= 1f) {
+            return configuredUs;
+        }
+        final long scaledUs = (long) (configuredUs * (double) playbackSpeed);
+        return Math.max(configuredUs, Math.min(scaledUs, minBufferUs));
+    }
+
     private void reset(boolean resetAllocator) {
         // Removes the playback priority only if it was added, keeping the task manager balanced.
         if (isBuffering) {
